The dashboard list test checks each machine row with three near-identical assertions for status text, status background and machine image, repeated for three rows. Adding a status or row means copying the triple again. One call per row should state the expected status, drawable and image.

In the machine list test, each of the three rows (mill, lathe, vf) gets three separate assertEquals calls. One reads the status text through text(row, R.id.machine_status_text_id), one reads the background resource through background(row, R.id.machine_status_text_id), and one reads the machine image through image(row). That makes nine lines that differ only in the row and the expected values. The surrounding comment already describes the rule as one unit: each status sets both the text and the background drawable, and the image follows the model. The code does not show that unit, though. It is easy to check one row's text while forgetting its background, or to pair one row's text with another row's view.

I plan to add a private static helper next to text, background and image. It takes a row, the expected status string, the status background resource and the machine image resource, and runs the same three assertEquals calls in the same order. Each row then reduces to one line, for example the lathe row with "IDLE", R.drawable.idle and R.drawable.lathe. I considered folding the badge checks into the same helper, but they happen later, after the tab switch and a separate wait, with different expected values. Merging them would blur two phases of the test. A table-driven loop over rows is also possible, but with only three rows it would hide which row failed more than it would help.

Behaviour stays exactly the same. For the mill row, the current code asserts "ONLINE", then R.drawable.active, then R.drawable.umc. The new call asserts the same three values in the same order against the same helpers, so a failure produces the same expected/actual message. For vf, "FAULT" with R.drawable.fault and R.drawable.vmc behaves the same way. No check is dropped or loosened. The wait before these checks still guarantees that the last row's status text is filled in.

The swipe test's OFFLINE check stays as it is. It waits on the text alone and then checks only the background, so a helper that also checks the image would add an assertion that test does not make today.

@@ -79,6 +79,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.machine_img_id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the row's status text, the background drawable that status sets and the machine image.
+     */
+    private static void assertStatus(View row, String status, int statusBackground, int machineImage) {
+        assertEquals(status, text(row, R.id.machine_status_text_id));
+        assertEquals(statusBackground, background(row, R.id.machine_status_text_id));
+        assertEquals(machineImage, image(row));
+    }
+
     @Test
     public void machineListShowsTheUsersMachinesWithStatusesAndUnreadCounts() throws Exception {
         DashboardActivity dashboard = signIn("admin@example.com", "admin-pass");
@@ -93,15 +102,9 @@
         assertEquals("1112233", text(mill, R.id.serial_number));
         // Each status sets both the text and the background drawable: ONLINE uses active, IDLE
         // uses idle and FAULT uses fault, while the image follows the machine model.
-        assertEquals("ONLINE", text(mill, R.id.machine_status_text_id));
-        assertEquals(R.drawable.active, background(mill, R.id.machine_status_text_id));
-        assertEquals(R.drawable.umc, image(mill));
-        assertEquals("IDLE", text(lathe, R.id.machine_status_text_id));
-        assertEquals(R.drawable.idle, background(lathe, R.id.machine_status_text_id));
-        assertEquals(R.drawable.lathe, image(lathe));
-        assertEquals("FAULT", text(vf, R.id.machine_status_text_id));
-        assertEquals(R.drawable.fault, background(vf, R.id.machine_status_text_id));
-        assertEquals(R.drawable.vmc, image(vf));
+        assertStatus(mill, "ONLINE", R.drawable.active, R.drawable.umc);
+        assertStatus(lathe, "IDLE", R.drawable.idle, R.drawable.lathe);
+        assertStatus(vf, "FAULT", R.drawable.fault, R.drawable.vmc);
         // No pushes stored yet: no badges.
         assertEquals("", text(mill, R.id.badge_counter_text_id));
         // The machine is stored locally under the serial as shown in the row, without leading
